The quotes tests work out each expected amount with the same default-locale formatting that the screens probably use. They therefore never state what an Italian user should actually read, and a wrong separator could go unnoticed. Please add coverage that states the amounts of the quote's list entry and detail outright, as they should appear under the Italian locale.

The employee test also looks only for the list amount and one line price. An employee who was shown the VAT or the total would not fail it. It should fail if any euro amount appears, in the list or in the detail.

The present office test computes every amount it looks for. It formats 24000.0, 3700.0, 5280.0 and 29280.0 with a "€ %,.2f" pattern and no explicit locale, so each expected text depends on the default locale at that moment. The header comment says so openly. This makes the test portable, but the test never states what the amounts look like.

The weakness is that the expectation and the screen probably go through the same kind of call. For 24000.0 under a US default locale, the pattern gives "€ 24,000.00". If the app formats in the same way, both sides agree and the test passes. Under an Italian default locale the same expression gives "€ 24.000,00", and again both sides would agree. In neither case does the test say which text a user in Italy is meant to read, although every label in these tests is Italian.

The second gap is in the employee test. It asserts that the formatted 24000.0 is absent from the list, opens the detail, and then asserts that "Approva" and the formatted 3700.0 are absent. It never looks for the VAT or the total. Suppose the detail wrongly rendered "Totale € 29,280.00" for an employee: no present assertion matches that text, so the test would stay green. Hidden amounts are the main point of this test, so that is the case it should catch.

For the Italian format I want a test whose expected texts are literals: "€ 24.000,00", "€ 3.700,00", "IVA € 5.280,00" and "Totale € 29.280,00". Literals are the right choice here precisely because they do not repeat the formatting call. If someone later pins the app to a locale with other separators, or drops the grouping, at least this test fails with a readable expected value.

The locale itself can come from Robolectric's own configuration. A method-level @Config with qualifiers "+it-rIT" overlays the language and region on whatever qualifiers the class already declares, because of the leading plus sign. Robolectric derives the JVM default locale from the resulting configuration before the test body runs. Without the plus sign the method's value would replace the class's qualifiers, and the screen size could change along with the language.

The alternative is to call Locale.setDefault in the test and restore the old value in tearDown. That leaves the Android configuration and the JVM default disagreeing, and it needs cleanup that is easy to forget. The annotation keeps both in step and limits the setting to a single test method, so I prefer it.

The Italian test has to walk the same path as the existing office test: log in, check the list amount, open the detail, then check the line price, the VAT and the total. Copying that walk would give two sequences that can drift apart. Instead I move it into dettaglioUfficio, which takes the expected texts as a parameter. The existing test passes the default-locale texts and continues with the approval, while the Italian one passes the literals and stops there.

Four strings in a row are easy to swap, so they travel in a small private class, Importi, with the fields lista, riga, iva and totale. The function importiLocali builds the default-locale version with the same patterns and the same numbers as today. The comment explaining that 5280 is 22% of 24000 and that 29280 is their sum moves there with the numbers, because that relation holds in any locale.

For the employee I add one check, controllaNessunImporto, and call it twice: once on the loaded list and once after the detail has opened. It first asserts that none of the four known texts exists, which covers both amounts the test checks today and adds the VAT and the total. It then asserts that no node has text containing "€". With the wrongly shown "Totale € 29,280.00", both parts fail. The second part would also catch an amount from another quote or another line, whose value these tests do not know.

The two parts complement each other. The exact texts describe the known quote, and the euro sign search does not depend on separators, so it needs no Italian twin. That is why I add an Italian test only for the office user. The search does assume that an employee's screen has no other use for the euro sign, such as a label. This is probably so, given that the test's own name promises no amounts, but it still has to be checked when the test first runs.

An absence check is only worth something once the content has arrived. On the list, the shared login helper has already waited for the quote's title. In the detail, apriDettaglio clicks the quote and waits for "Inverter trifase 10 kW" before returning, which is the same wait both tests perform now. The absence checks therefore run after a line of the quote is on screen. The office test also guards against an empty search, because it requires texts that contain the euro sign to be present for the same quote.

I keep the strength of the existing checks. The list amount and the total still go through onNodeWithText with assertExists, so each must match exactly one node, and the line price and the VAT still use waitForText. The approval part is unaffected: the toast, the "Approvato" text and the server row for quote 501 are checked as they are today. For the employee, the check that "Approva" is absent also stays, after the detail has opened.

Counting the nodes with assertCountEquals(0) needs one more import from the Compose test package that the file already uses. I could fetch the semantics nodes and assert that the list is empty, but assertCountEquals reports the nodes it found when it fails, and that is what one wants to see when an amount leaks. The header comment also has to change, because its claim that the expected amounts follow the default locale no longer holds for every test.

What remains to confirm is that the app really formats with the default locale. The present expectations suggest it, since they are computed that way. If the app used a fixed non-Italian locale somewhere, the new Italian test would fail at that text, and that failure would be a genuine finding about the screen. I would then correct the screen and leave the literal expectation as it is.

@@ -3,13 +3,15 @@
  * and tests the pure totals helper on its own. preventivi() logs a given user in, opens the quotes
  * tab and waits for a known quote, so each quotes test starts from the loaded list. The tests
  * compare an office user, who sees amounts and can approve, with an employee, who sees neither,
- * and check what the server's tables hold afterwards. Amounts are built with "€ %,.2f".format, so
- * the expected text follows the default locale.
+ * and check what the server's tables hold afterwards. Expected amounts are built with
+ * "€ %,.2f".format, so they follow the default locale, except in the test that runs under the
+ * Italian locale: that one spells them out, to state what an Italian user must read.
  */
 package com.example
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,6 +40,24 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var app: AppHarness
 
+    /**
+     * The texts of the first quote's amounts: the one in the list, then a line price, the VAT and
+     * the total in the detail.
+     */
+    private class Importi(val lista: String, val riga: String, val iva: String, val totale: String) {
+        val tutti get() = listOf(lista, riga, iva, totale)
+    }
+
+    /** The first quote's amounts in the format of the default locale. */
+    private fun importiLocali() = Importi(
+        lista = "€ %,.2f".format(24000.0),
+        riga = "€ %,.2f".format(3700.0),
+        // 5280 is 22% of 24000 and 29280 is their sum, so the detail's VAT and total must agree
+        // with the list amount.
+        iva = "IVA € %,.2f".format(5280.0),
+        totale = "Totale € %,.2f".format(29280.0)
+    )
+
     @After fun tearDown() { if (::app.isInitialized) app.close() }
 
     /**
@@ -48,6 +68,21 @@
         app = AppHarness(compose).loggedIn(utente, password).launch()
         app.openTab("Preventivi")
         app.waitForText("Ampliamento impianto fotovoltaico 20 kWp")
+    }
+
+    /** Opens the first quote from the loaded list and waits until one of its lines is shown. */
+    private fun apriDettaglio() {
+        compose.onNodeWithText("Ampliamento impianto fotovoltaico 20 kWp").performClick()
+        app.waitForText("Inverter trifase 10 kW")
+    }
+
+    /**
+     * Checks that the current screen shows no amount: none of the first quote's known texts, and
+     * no other text with a euro sign, whatever its value or number format.
+     */
+    private fun controllaNessunImporto() {
+        importiLocali().tutti.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onAllNodes(hasText("€", substring = true)).assertCountEquals(0)
     }
 
     @Test
@@ -68,18 +103,38 @@
         app.waitForText("Errore server HTTP 503")
     }
 
-    @Test
-    fun detailWithLinesTotalsAndLocalApproval() {
+    /**
+     * Logs the office user in, checks the first quote's amount in the list, opens its detail and
+     * checks the amounts there. The detail is left open.
+     */
+    private fun dettaglioUfficio(attesi: Importi) {
         preventivi("gverdi", "Ufficio#24")
         // The amount of the first quote, which the list shows only to an office user.
-        compose.onNodeWithText("€ %,.2f".format(24000.0)).assertExists()
-        compose.onNodeWithText("Ampliamento impianto fotovoltaico 20 kWp").performClick()
-        app.waitForText("Inverter trifase 10 kW")
-        app.waitForText("€ %,.2f".format(3700.0))
-        // 5280 is 22% of 24000 and 29280 is their sum, so the detail's VAT and total must agree
-        // with the list amount.
-        app.waitForText("IVA € %,.2f".format(5280.0))
-        compose.onNodeWithText("Totale € %,.2f".format(29280.0)).assertExists()
+        compose.onNodeWithText(attesi.lista).assertExists()
+        apriDettaglio()
+        app.waitForText(attesi.riga)
+        app.waitForText(attesi.iva)
+        compose.onNodeWithText(attesi.totale).assertExists()
+    }
+
+    // The leading + adds the language to the class's qualifiers instead of replacing them.
+    @Test
+    @Config(qualifiers = "+it-rIT")
+    fun amountsAreShownInItalianFormat() {
+        // Literal texts on purpose: building them with format would only repeat what the app does.
+        dettaglioUfficio(
+            Importi(
+                lista = "€ 24.000,00",
+                riga = "€ 3.700,00",
+                iva = "IVA € 5.280,00",
+                totale = "Totale € 29.280,00"
+            )
+        )
+    }
+
+    @Test
+    fun detailWithLinesTotalsAndLocalApproval() {
+        dettaglioUfficio(importiLocali())
         compose.onNodeWithText("Approva").performClick()
         app.waitUntil { ShadowToast.showedToast("Stato preventivo aggiornato a Approvato") }
         compose.onNodeWithText("Approvato").assertExists()
@@ -91,12 +146,12 @@
     @Test
     fun anEmployeeSeesNoAmountsAndCannotApprove() {
         preventivi("lbianchi", "Cantiere#24")
-        // The employee must see neither the list amount, the line prices nor the approve button.
-        compose.onNodeWithText("€ %,.2f".format(24000.0)).assertDoesNotExist()
-        compose.onNodeWithText("Ampliamento impianto fotovoltaico 20 kWp").performClick()
-        app.waitForText("Inverter trifase 10 kW")
+        // The employee must see no amount at all, first in the list and then in the detail, where
+        // the line prices, the VAT and the total would be, and no approve button either.
+        controllaNessunImporto()
+        apriDettaglio()
+        controllaNessunImporto()
         compose.onNodeWithText("Approva").assertDoesNotExist()
-        compose.onNodeWithText("€ %,.2f".format(3700.0)).assertDoesNotExist()
     }
 
     @Test
